The biochemistry facts section decides whether to draw itself, and whether to draw the requester column, using rules that differ from what is actually drawn. A requisition whose requester has only an organisation name and no status shows no section at all. Empty strings count as present, so the section or a bare "requester" header can appear with nothing under it. An UNKNOWN status also keeps the section alive with an empty status row. The section and the requester column should appear exactly when they would show real content.

Today there are two presence checks and one drawing routine, and all three disagree. `hasRequesterOrStatusInfo` gates the whole section. It looks at department, street, post code, district and status, and it treats any non-null value as present. `hasOrganisationInfo` gates the requester column. It looks at the same four requester fields plus the organisation name, again null-only. `displayRequesterInfo` draws a line for organisation, department and street only when the string is non-null and non-empty. It draws the post-code line only when the trimmed "postcode district" string is non-empty.

The cause is simply that the question "would this show anything?" is answered three times in three ways. The outer check leaves out the organisation name, and neither check knows that the drawing code drops empty strings.

Take a requester with organisation name "Lab A", every other field null, and a null status. Under the present lines the outer list is five nulls, so `hasRequesterOrStatusInfo` returns false and nothing is drawn, even though the requester column would show "Lab A" and a sampling date exists. Under the new lines the outer check finds text in the organisation name. The section is drawn with its title, a requester column holding "Lab A", the date factoid, and an empty status row. The empty status row is the same outcome a null status gives today whenever the section is shown.

Now take department "" with everything else null and a null status. Today "" is non-null, so both checks return true. The section title, the `h4TextHeader` for "timeline-detail-rekvirent" and the date are drawn, and not a single requester line sits under that header. Under the new lines neither check finds text, so the section is not drawn, which matches the fact that it has nothing to report. A similar case is post code null with district "". The old checks count the district, but the drawing code builds " ", trims it to "" and skips the line.

Status has the same mismatch. `displayStatusInfo` opens an empty group and draws nothing for `SharedRequisitionInfoStatus.UNKNOWN`. But the outer check counts UNKNOWN as a present status. So a requisition with no requester details and an UNKNOWN status gets a titled section with a date and an empty row. I want UNKNOWN to count as missing in the outer check. I am leaving the row-level `status != null` branch alone, because `displayStatusInfo` already handles UNKNOWN itself and the row node is created either way.

I want a single definition of "present" that both the checks and the drawing code use. A small helper decides whether a string has text, as non-null with length above zero, which is exactly the condition the three name lines use today. The post-code line moves into its own helper that returns the trimmed joined string. `displayRequesterInfo` calls that helper instead of building the string inline, and the presence check calls it too. That way the check cannot drift from the drawing again. A third helper combines these into "the requester column would show at least one line". `hasOrganisationInfo` becomes that, and `hasRequesterOrStatusInfo` becomes that or a status other than null and UNKNOWN.

One alternative is to keep the list-of-objects loops and just add the organisation name to the outer list. That fixes the first example, but it leaves the empty-string and UNKNOWN cases wrong. Another is a trim-based check for every string. That would say absent for an organisation name of "  ", which the drawing code does show as a whitespace line. That is a new disagreement, so I match the drawing rules exactly rather than invent a stricter one.

The three name conditions inside `displayRequesterInfo` switch to the same text helper. Their behaviour does not change, since the helper is the negation of the condition they spell out now. But the rule then lives in one place. The inline post-code building, with its StringBuilder and trim, moves unchanged into the helper, so the line it produces stays character for character the same: "8000" for post code 8000 and no district, and "" when both are missing. The replace group keys around that line are untouched, so composition structure is the same for content that is drawn.

Comments that describe the old rules become false and have to change. The note above the outer check says that an organisation name alone leaves the section empty. The note above the requester column says only that check counts the organisation name. The doc comments on both checks talk about five-entry lists and empty strings counting as present. All of these get rewritten to the new rules. The `List`, `Iterator` and `CollectionsKt` imports stay in place, since nothing requires touching them.

Callers keep the same signature and flags. The biochemistry page still passes info, the cached lookup function, a modifier and 384 through `factsBioChemicalComponent`, and nothing about skipping or restart changes. What a user notices is only which requisitions show the section. Organisation-only requesters now appear. Requisitions whose only "content" is empty strings or an UNKNOWN status no longer show an empty title, header or row.

Edge cases to keep in mind: a requester whose post code is set but whose names are all empty still counts, through the post-code line. Status RECEIVED with no requester data draws the section without a requester column, as today. A requester with text plus an UNKNOWN status draws the section and an empty status row, which is also unchanged. The helpers read `getRequester()` without a null guard, just as the present code does, so I add no new failure mode there.

A test should compose the component for the cases above and assert on the texts shown. For organisation only, "Lab A" and the facts title exist. For department "" only, the facts title does not exist. For UNKNOWN with no requester, the title does not exist. For post code 8000 with a null district, "8000" is shown. A last case, with department "" plus organisation "Lab A", should show the requester header with exactly one line beneath it.

@@ -144,7 +144,7 @@
             // Each requester line is shown only when it has text
             String organisationName = sharedRequisitionInfo.getRequester().getOrganisationName();
             // An empty name is turned into null, so "" and null both skip the line.
-            if (organisationName == null || organisationName.length() <= 0) {
+            if (!hasText(organisationName)) {
                 organisationName = null;
             }
             if (organisationName != null) {
@@ -159,7 +159,7 @@
                 composer.endReplaceGroup();
             }
             String departmentName = sharedRequisitionInfo.getRequester().getDepartmentName();
-            if (departmentName == null || departmentName.length() <= 0) {
+            if (!hasText(departmentName)) {
                 departmentName = null;
             }
             if (departmentName != null) {
@@ -170,7 +170,7 @@
             }
             composer.endReplaceGroup();
             String streetName = sharedRequisitionInfo.getRequester().getStreetName();
-            if (streetName == null || streetName.length() <= 0) {
+            if (!hasText(streetName)) {
                 streetName = null;
             }
             if (streetName != null) {
@@ -183,26 +183,9 @@
             // This outer group wraps the post-code line and is closed by the second of the two
             // endReplaceGroup calls that follow the line.
             composer.startReplaceGroup(-1206833826);
-            // Post code and district share one line
-            Organisation requester = sharedRequisitionInfo.getRequester();
-            // Either part may be missing and is then taken as "". StringBuilder.append(Object)
-            // uses the post code's string form.
-            Object postCodeIdentifier = requester.getPostCodeIdentifier();
-            if (postCodeIdentifier == null) {
-                postCodeIdentifier = "";
-            }
-            String districtName = requester.getDistrictName();
-            if (districtName == null) {
-                districtName = "";
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(postCodeIdentifier);
-            sb.append(' ');
-            sb.append(districtName);
-            // Trimming removes the joining space when a part is missing: post code 8000 with no
-            // district gives "8000 " and then "8000", and both parts missing gives " " and then
-            // "", which skips the line.
-            String string = StringsKt.trim((CharSequence) sb.toString()).toString();
+            // Post code and district share one line. It is built by the same helper the presence
+            // checks use, so it is skipped exactly when they count it as missing.
+            String string = postCodeAndDistrict(sharedRequisitionInfo.getRequester());
             if (string.length() > 0) {
                 composer.startReplaceGroup(-241055105);
                 X0_2.b(string, null, ThemeKt.getSoldavoColors(materialTheme, composer, materialThemeStable).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -411,9 +394,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(553277320, dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_biochemical.ui.components.FactsBioChemicalComponent (FactsBioChemicalComponent.kt:29)");
             }
-            // Nothing is drawn when no requester detail and no status is set. For example, with
-            // only an organisation name and a null status, the section stays empty even though a
-            // sampling time exists.
+            // Nothing is drawn when the requester column would show no line and there is no
+            // status to show. An organisation name alone is enough to draw the section, while
+            // empty strings and an UNKNOWN status count as missing.
             if (hasRequesterOrStatusInfo(info)) {
                 composerStartRestartGroup.startReplaceGroup(-1399638318);
                 // The caller's modifier is applied only to this outer column and is widened to
@@ -482,8 +465,8 @@
                 }
                 t1_2.e(updaterComposer2, modifierMaterialize2, companion2.getSetModifier());
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                // This check counts the organisation name as well, so a requester with only an
-                // organisation name still gets the requester column here.
+                // The requester column is drawn only when it would show at least one line below
+                // its header, by the same rules displayRequesterInfo uses for each line.
                 if (hasOrganisationInfo(info)) {
                     composerStartRestartGroup.startReplaceGroup(-419724009);
                     // dirty & 126 keeps bits 1 to 6, which hold the flags for info and the lookup
@@ -577,41 +560,57 @@
         return Unit.INSTANCE;
     }
 
-    // True when any requester detail (besides the organisation name) or the status is present
+    // True when the requester column would show at least one line or the status row would show a
+    // status. The sampling date alone does not make the section worth drawing.
     private static final boolean hasRequesterOrStatusInfo(SharedRequisitionInfo sharedRequisitionInfo) {
-        // The list always holds exactly five entries, so the isEmpty guard never returns false
-        // early and the loop alone decides. Only null counts as missing: an empty department name
-        // still returns true here.
-        List<Object> listListOf = CollectionsKt.listOf((Object[]) new Object[]{sharedRequisitionInfo.getRequester().getDepartmentName(), sharedRequisitionInfo.getRequester().getStreetName(), sharedRequisitionInfo.getRequester().getPostCodeIdentifier(), sharedRequisitionInfo.getRequester().getDistrictName(), sharedRequisitionInfo.getStatus()});
-        if (!listListOf.isEmpty()) {
-            Iterator<Object> it = listListOf.iterator();
-            while (it.hasNext()) {
-                if (it.next() != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if any of the requester's department, street, post code, district or
-     * organisation name is non-null. Like the check above, it tests for null only, so an empty
-     * string counts as present.
+        // UNKNOWN counts as missing, because displayStatusInfo draws nothing for it.
+        SharedRequisitionInfoStatus status = sharedRequisitionInfo.getStatus();
+        if (status != null && status != SharedRequisitionInfoStatus.UNKNOWN) {
+            return true;
+        }
+        return hasRequesterLines(sharedRequisitionInfo.getRequester());
+    }
+
+    /**
+     * Returns true if displayRequesterInfo would show at least one line under its header. An empty
+     * string counts as missing, so a requester with only empty fields gets no column.
      */
     private static final boolean hasOrganisationInfo(SharedRequisitionInfo sharedRequisitionInfo) {
-        // Example: a requester with only organisationName set returns true here, while
-        // hasRequesterOrStatusInfo would return false for it if no status is set.
-        List<Object> listListOf = CollectionsKt.listOf((Object[]) new Object[]{sharedRequisitionInfo.getRequester().getDepartmentName(), sharedRequisitionInfo.getRequester().getStreetName(), sharedRequisitionInfo.getRequester().getPostCodeIdentifier(), sharedRequisitionInfo.getRequester().getDistrictName(), sharedRequisitionInfo.getRequester().getOrganisationName()});
-        if (!listListOf.isEmpty()) {
-            Iterator<Object> it = listListOf.iterator();
-            while (it.hasNext()) {
-                if (it.next() != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasRequesterLines(sharedRequisitionInfo.getRequester());
+    }
+
+    // True when the organisation, department or street name has text, or the post-code line does.
+    private static final boolean hasRequesterLines(Organisation requester) {
+        return hasText(requester.getOrganisationName())
+                || hasText(requester.getDepartmentName())
+                || hasText(requester.getStreetName())
+                || postCodeAndDistrict(requester).length() > 0;
+    }
+
+    // A requester line is drawn only for a non-null string with at least one character.
+    private static final boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins post code and district with a space. Either part may be missing and is then taken as
+     * "". Trimming removes the joining space, so post code 8000 with no district gives "8000" and
+     * both parts missing give "", which skips the line.
+     */
+    private static final String postCodeAndDistrict(Organisation requester) {
+        Object postCodeIdentifier = requester.getPostCodeIdentifier();
+        if (postCodeIdentifier == null) {
+            postCodeIdentifier = "";
+        }
+        String districtName = requester.getDistrictName();
+        if (districtName == null) {
+            districtName = "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(postCodeIdentifier);
+        sb.append(' ');
+        sb.append(districtName);
+        return StringsKt.trim((CharSequence) sb.toString()).toString();
     }
 
     /** As {@link #FactsBioChemicalComponent}, under the name the biochemistry page calls it by. */
